Sending a batch of self-billed invoices gives no usable feedback. Each failed record pops a modal dialog from the worker thread, and the batch stops until someone dismisses it. These dialogs do not say which invoice failed. Records that are not self-billed are dropped with only a log entry, and successes are never reported. After the progress window closes, the user cannot tell what happened to each selected invoice. Instead, the batch should run through without interruption and then show one summary. The summary should give counts and list the records that were sent, failed (with the reason) and skipped.

Today `act` collects `recKey`, `srcCode` and `selfBilledFlg` for each selected bean and hands them to the `PostProgress` thread. For each key, `run` sets the progress bar and builds a small JSON body. If the flag is not 'Y', it throws an exception. Otherwise it calls `httpPost`, which returns a boolean. The only feedback for a failure comes from inside `httpPost` itself. For a 200 response whose `errCode` is not "OK", it shows `errMsg` in a `JOptionPane` with `errCode` as the title. For any other status it shows "Network Error,ResponseCode=" plus the code, titled "Fail". Successes and skipped records go only to the log.

This causes three problems. First, `JOptionPane.showMessageDialog` is modal and is called from the worker thread. The send loop therefore blocks on every failure until the user clicks OK, so a batch with many failures needs many clicks and cannot be left to run. Second, neither dialog names the record, so with several selected invoices the user cannot match an error to an invoice. Third, a record skipped because it is not self-billed gives the user no sign at all. In the log it looks like a real failure: the thrown exception reaches the catch and is logged at error level as "Failed to call" with a stack trace.

I want the batch to record an outcome per record and report everything once at the end. The natural place for this is the worker thread, which already holds the per-record data including `srcCode`, the code a user recognises. So `PostProgress` gets three lists of display strings: succeeded, failed and skipped. The loop fills them, and `finally` shows one summary after the progress frame is disposed.

For that to work, `httpPost` must stop showing dialogs and must return the failure reason instead of a bare boolean. I change it to return null on success and a short text otherwise. For a 200 response with a non-OK code, the text is `errCode` and `errMsg` joined by " - ". When `errCode` is missing, "No errCode" stands in for it, because that case was already a failure through `optString` returning an empty string. Non-200 responses keep the exact "Network Error,ResponseCode=..." text and its log line. Exceptions are still logged as before, and their message, prefixed with "IO error: " or "Error: ", becomes the reason. The method is private and has no callers outside this class, so changing the return type affects nobody else.

I considered keeping the boolean and adding a separate out-parameter or field for the last error. A static field is unsafe if two batches run at once, and an out-parameter is clumsy in this style. Returning the reason string is the smallest honest contract. I also considered only wrapping the existing dialogs in `SwingUtilities.invokeLater`. That would stop the blocking, but it would flood the screen with unlabelled dialogs and still say nothing about skipped or sent records.

In the loop, the skip case no longer throws. It logs the same "is not self-billed" info line, adds the record to the skipped list and continues. No request is made, exactly as today. The error-level "Failed to call" stack trace for skips goes away, which I think is correct because a skip is not an error. The catch-all around each record stays. It now also adds the record to the failed list, using the exception's message, so an unexpected problem still appears in the summary. I read `recKey` before the per-record `try` so the catch can name the record. That read cannot fail, because `i` stays within `1..recKeys.size()`. `srcCode` is declared before the `try` and may still be null if the failure happens earlier.

Records are labelled as `srcCode` followed by the `recKey` in parentheses. When `srcCode` is null, the label is just "recKey" and the number. That covers invoices whose bean has no source code yet.

The summary is built on the worker thread from the lists the same thread filled, so no synchronisation is needed. Only the finished string crosses to the event thread. Display goes through `SwingUtilities.invokeLater`. The dialog holds a read-only `JTextArea` in a `JScrollPane`, so a long list of failures stays usable instead of producing a dialog taller than the screen. Because `invokeLater` does not wait, showing the summary does not block the re-query that follows in `finally`. The message type is a warning when anything failed and information otherwise.

I place the summary call right after `frame.dispose()` and before the criteria are built. `recKeys` is cleared at the very end of `finally`, so its size is still the real total at that point. If the selection was empty, the loop never runs and I skip the summary rather than show a dialog of zeros. The progress window still opens and closes as it does today.

Consider an example with three keys. The first has flag 'N'. The second gets HTTP 200 with `errCode` "OK". The third gets HTTP 500. Under the present lines, the first throws and is logged as an error, the second logs success, and the third opens a modal "Network Error,ResponseCode=500" titled "Fail" that blocks until dismissed. The user never learns about the first or second. Under the new lines, no dialog appears during the run. After the window closes, one dialog reads "Total: 3, sent: 1, failed: 1, skipped (not self-billed): 1". Below that come Failed, Skipped and Sent sections, and the failed entry ends with ": Network Error,ResponseCode=500".

As a second example, suppose a record with `srcCode` "SB001" and `recKey` 42 gets 200 with `errCode` "E01" and `errMsg` "Duplicate". Today that gives a dialog titled "E01" reading "Duplicate", with nothing tying it to SB001. After the change, the summary's Failed section lists "SB001 (recKey 42): E01 - Duplicate".

Several comments become false and need mending. The class header now mentions the outcome tracking and the summary dialog. The worker's doc mentions the lists. The loop comments no longer talk about throwing or about `done`. The `httpPost` doc and the `errCode` comment describe returned reasons instead of dialogs. The new imports are `JScrollPane`, `JTextArea` and `SwingUtilities`. `JOptionPane` stays in use for the summary.

Nothing else a caller sees changes. The action's name, construction, request URL and body, the skip rule, the log lines for success and failure, and the final re-query of `compoundView` all stay as they are. A test should pin down several things: a mix of 'Y', 'N' and null flags ends up in the right lists; only 'Y' records trigger a request; a non-OK 200 response and a non-200 response both return a non-null reason with the expected text; an OK response returns null; and the summary counts always add up to the number of keys processed.

@@ -4,8 +4,9 @@
  * base URL from organisation settings. It copies each bean's recKey, srcCode and selfBilledFlg
  * into a list and a map, builds the window, and hands all of it to a PostProgress thread. That
  * thread posts one JSON request per record through httpPost and skips records whose selfBilledFlg
- * is not 'Y'. When it finishes, it closes the window and re-queries compoundView for the keys it
- * processed.
+ * is not 'Y', noting for each record whether it was sent, failed or skipped. When it finishes, it
+ * closes the window, shows one summary dialog of those outcomes and re-queries compoundView for
+ * the keys it processed.
  */
 package com.solrolin.app.peppolsinv;
 
@@ -43,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -143,7 +147,9 @@
 
     /**
      * Worker thread that holds copies of the keys and per-key values; its constructor already
-     * shows the window, so building it has a visible effect before start is called.
+     * shows the window, so building it has a visible effect before start is called. While it
+     * runs it records each record's outcome in the succeeded, failed and skipped lists, which
+     * are only touched from this thread and reported once when the batch ends.
      */
     private class PostProgress extends Thread {
 
@@ -153,6 +159,9 @@
         ApplicationHome applicationHome;
         String fullUrl;
         JFrame frame;
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
 
         PostProgress(JFrame frame, JProgressBar progressBar, ApplicationHome applicationHome, String fullUrl, List<BigDecimal> recKeys, Map<BigDecimal, Map<String, Object>> recKeyToValueMapping) {
             this.progressBar = progressBar;
@@ -173,42 +182,47 @@
                 // The loop is one-based so the bar can be set before each post, e.g. with 3
                 // records it reads 33, 66, then 100 through integer division.
                 for (int i = 1; i <= recKeys.size(); i++) {
-                    // Each record has its own try, so a failure on one record is logged and the
-                    // loop moves on to the next.
+                    // Each record has its own try, so a failure on one record is logged, listed
+                    // as failed, and the loop moves on to the next.
+                    BigDecimal recKey = recKeys.get(i - 1);
+                    String srcCode = null;
                     try {
                         progressBar.setValue(i * 100 / recKeys.size());
-                        BigDecimal recKey = recKeys.get(i - 1);
                         Map<String, Object> nestedMap = recKeyToValueMapping.get(recKey);
-                        String srcCode = (String) nestedMap.get(PROPERTY_SRC_CODE);
+                        srcCode = (String) nestedMap.get(PROPERTY_SRC_CODE);
                         Character selfBilledFlg = (Character) nestedMap.get(PROPERTY_SELF_BILLED_FLG);
                         JSONObject requestJsonObject = new JSONObject();
                         requestJsonObject.put(PROPERTY_REC_KEY, recKey + "");
                         requestJsonObject.put("orgId", applicationHome.getOrgId());
-                        boolean done = false;
                         LOG.info("selfBilledFlg = " + selfBilledFlg);
-                        // Records whose flag is not 'Y', including a null flag, are rejected by
-                        // throwing; the per-record catch logs this and no request is made for
-                        // them.
+                        // Records whose flag is not 'Y', including a null flag, are listed as
+                        // skipped and no request is made for them.
                         if(!Character.valueOf('Y').equals(selfBilledFlg)){
                             LOG.info("recKey " + recKey +" is not self-billed");
-                            throw new Exception("recKey " + recKey +" is not self-billed");
+                            skipped.add(describe(recKey, srcCode));
+                            continue;
                         }
-                        // The body is a JSON object with recKey as text and orgId; done is true
-                        // only when httpPost gets HTTP 200 and errCode "OK".
-                        done = httpPost(fullUrl + "/send-self-billed-invoice-ap", requestJsonObject.toString());
-                        if (done) {
+                        // The body is a JSON object with recKey as text and orgId; httpPost
+                        // returns null only when it gets HTTP 200 and errCode "OK", and the
+                        // failure reason otherwise.
+                        String failure = httpPost(fullUrl + "/send-self-billed-invoice-ap", requestJsonObject.toString());
+                        if (failure == null) {
                             LOG.info("Succeed in calling send-sales-invoice, rec_key = " + recKey);
+                            succeeded.add(describe(recKey, srcCode));
                         } else {
                             LOG.info("Failed to call send-sales-invoice API, rec_key = " + recKey);
+                            failed.add(describe(recKey, srcCode) + ": " + failure);
                         }
                     } catch (Throwable e) {
                         LOG.error("Failed to call", e);
+                        failed.add(describe(recKey, srcCode) + ": " + e.getMessage());
                     }
                 }
                 progressBar.setIndeterminate(false);
                 progressBar.setString("Done");
             } finally {
                 frame.dispose();
+                showSummary();
                 Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
                 CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
                 criteriaItem.setKeyWord(" IN ");
@@ -222,14 +236,63 @@
                 recKeys.clear();
             }
         }
-    }
-
-    /**
-     * Posts requestJson as UTF-8 JSON and reports success only for HTTP 200 with a body whose
-     * errCode is "OK"; any other result shows a message dialog and returns false, and any
-     * exception is logged and also gives false.
-     */
-    private static boolean httpPost(String postUtl, String requestJson) {
+
+        /**
+         * Labels a record by its srcCode and recKey, or by recKey alone when srcCode is null.
+         */
+        private String describe(BigDecimal recKey, String srcCode) {
+            return srcCode == null ? "recKey " + recKey : srcCode + " (recKey " + recKey + ")";
+        }
+
+        /**
+         * Shows one dialog with the counts and the sent, failed and skipped records; nothing is
+         * shown for an empty selection. The text is built here and only displayed on the event
+         * thread, so the refresh that follows is not held up.
+         */
+        private void showSummary() {
+            final int total = recKeys.size();
+            if (total == 0) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Total: ").append(total)
+                    .append(", sent: ").append(succeeded.size())
+                    .append(", failed: ").append(failed.size())
+                    .append(", skipped (not self-billed): ").append(skipped.size());
+            appendSection(builder, "Failed", failed);
+            appendSection(builder, "Skipped", skipped);
+            appendSection(builder, "Sent", succeeded);
+            final String summary = builder.toString();
+            final int messageType = failed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JTextArea textArea = new JTextArea(summary, 15, 60);
+                    textArea.setEditable(false);
+                    textArea.setCaretPosition(0);
+                    JOptionPane.showMessageDialog(null, new JScrollPane(textArea), "Send Self-Billed Invoice", messageType);
+                }
+            });
+        }
+
+        private void appendSection(StringBuilder builder, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            builder.append("\n\n").append(title).append(":");
+            for (String entry : entries) {
+                builder.append("\n  ").append(entry);
+            }
+        }
+    }
+
+    /**
+     * Posts requestJson as UTF-8 JSON and returns null only for HTTP 200 with a body whose
+     * errCode is "OK"; any other result returns a short failure reason for the batch summary,
+     * and any exception is logged and its message is returned as the reason. No dialog is shown
+     * here, so the batch is never held up by a failing record.
+     */
+    private static String httpPost(String postUtl, String requestJson) {
         try {
             HttpURLConnection connection = null;
             try {
@@ -267,31 +330,31 @@
                     LOG.info("result:" + result);
                     in.close();
                     JSONObject resultJSONObject = new JSONObject(result);
-                    // A missing errCode reads as an empty string and counts as failure; the dialog
-                    // shows errMsg with errCode as its title.
-                    if ("OK".equals(resultJSONObject.optString("errCode"))) {
-                        return true;
+                    // A missing errCode reads as an empty string and counts as failure; the
+                    // reason joins errCode and errMsg, with "No errCode" standing in for a
+                    // missing code.
+                    String errCode = resultJSONObject.optString("errCode");
+                    if ("OK".equals(errCode)) {
+                        return null;
                     } else {
-                        JOptionPane.showMessageDialog(null, resultJSONObject.optString("errMsg"), resultJSONObject.optString("errCode"), JOptionPane.INFORMATION_MESSAGE);
-                        return false;
+                        return (errCode.length() == 0 ? "No errCode" : errCode) + " - " + resultJSONObject.optString("errMsg");
                     }
                 } else {
-                    // Non-200 codes, e.g. 500, produce the message "Network
+                    // Non-200 codes, e.g. 500, produce the reason "Network
                     // Error,ResponseCode=500".
                     String message = "Network Error,ResponseCode=" + connection.getResponseCode();
                     LOG.info("message:" + message);
-                    JOptionPane.showMessageDialog(null, message, "Fail", JOptionPane.INFORMATION_MESSAGE);
-                    return false;
+                    return message;
                 }
             } catch (IOException e) {
                 LOG.error("Failed to httpPost", e);
-                return false;
+                return "IO error: " + e.getMessage();
             } finally {
                 connection.disconnect();
             }
         } catch (Throwable ex) {
             LOG.error("Failed to httpPost", ex);
-            return false;
+            return "Error: " + ex.getMessage();
         }
     }
 
